The lexer tests record only each token's type and text, so nothing checks that tokens carry the right line and column. Errors are checked with positions, but only on one-line input. I want the token helper to optionally show each token's position, plus a multi-line case showing that token positions and error positions agree after a newline.

The helper in the test drains `nextToken` and records each default-channel token as its `CSSParser.tokenNames` entry followed by its text, for example "ID a". That is enough to pin down which tokens come out. It says nothing about where they start. The only positions the tests check are in error messages such as "line 1:2 no viable alternative at character '!'", and every input so far is a single line. So a lexer that counted lines wrongly, or failed to reset the column after a newline, would still pass every case.

I want a second form of the helper that takes a flag. When the flag is set, each entry is prefixed with `t.getLine()` and `t.getCharPositionInLine()` as "line:column ". The existing one-argument `tokens(String)` then just delegates with the flag off. That way the keyword, hex and string tests keep their current expected lists character for character, and only the new case has to spell out positions.

I could instead make positions part of every entry. That would mean rewriting every expected list and burying the interesting parts of those tests under column numbers. A separate helper that returns tokens would duplicate the lexer setup and the `emitErrorMessage` override, and the override matters because it shares the `errors` list. A boolean on the one helper keeps both in one place. I also put the line first in the prefix and count the column from 0, the same way the runtime's own error messages do. The two can then be compared by eye.

For the new test, "a {\n  b\n}" gives "1:0 ID a", "1:2 '{' {", "2:2 ID b" and "3:0 '}' }" with positions on, where today the helper gives only "ID a", "'{' {", "ID b", "'}' }". This checks that the line advances at each newline and that the column restarts at 0. It also puts the braces into the position check, since they switch the lexer's hex handling, and that input should produce no errors. The second input, "a\n !b", mixes tokens and an error on the second line. The tokens come out as "1:0 ID a" and "2:2 ID b", and the single error should read "line 2:1 no viable alternative at character '!'". The error's column lines up with the skipped character that sits just before b.

This relies on newlines being plain whitespace that the lexer either skips or puts on a hidden channel, which the existing multi-space inputs suggest but which probably deserves confirming. It also relies on `errors` being empty at the start of the new test. That holds because JUnit creates a fresh instance for each test method, and the first input should produce no errors, which the test asserts before the second input runs.

@@ -24,6 +24,14 @@
 
 	/** The tokens on the default channel, each as its name in CSSParser.tokenNames and its text. */
 	private List<String> tokens(String css) {
+		return tokens(css, false);
+	}
+
+	/**
+	 * As tokens(String), but with positions set, each token is prefixed by its line and its column,
+	 * counted from 0, as in "2:4 ID b", so they can be compared with the error reports.
+	 */
+	private List<String> tokens(String css, boolean positions) {
 		CSSLexer lexer = new CSSLexer(new ANTLRStringStream(css)) {
 			// Overriding this routes the runtime's error reports into the list instead of the
 			// standard error stream.
@@ -34,7 +42,8 @@
 		List<String> result = new ArrayList<String>();
 		for (Token t = lexer.nextToken(); t.getType() != Token.EOF; t = lexer.nextToken())
 			if (t.getChannel() == Token.DEFAULT_CHANNEL)
-				result.add(CSSParser.tokenNames[t.getType()] + " " + t.getText());
+				result.add((positions ? t.getLine() + ":" + t.getCharPositionInLine() + " " : "")
+					+ CSSParser.tokenNames[t.getType()] + " " + t.getText());
 		return result;
 	}
 
@@ -80,4 +89,14 @@
 		assertEquals(Arrays.asList("ID a"), tokens("a \"open"));
 		assertEquals(1, errors.size());
 	}
+
+	@Test
+	public void tokensAndErrorsCarryLineAndColumn() {
+		// Lines count from 1 and columns from 0, restarting after each newline, in tokens and in
+		// error reports alike.
+		assertEquals(Arrays.asList("1:0 ID a", "1:2 '{' {", "2:2 ID b", "3:0 '}' }"), tokens("a {\n  b\n}", true));
+		assertEquals(0, errors.size());
+		assertEquals(Arrays.asList("1:0 ID a", "2:2 ID b"), tokens("a\n !b", true));
+		assertEquals(Arrays.asList("line 2:1 no viable alternative at character '!'"), errors);
+	}
 }
